The budget check currently hides overspending. It shows only the summed available amount, so a record that has overspent can vanish inside a positive total. Two records with 200 and -50 available show just 150 and nothing more.

Each hover row should also show how much of its budget is used, as a percentage, and should clearly mark a record as overspent when its used amount is greater than its budget, with the size of the overrun. When several records are found, a totals row should summarize them. The show text should say how many records are overspent.

Whether the item passes must not change.

Right now the executor queries the configured budget records for the bill's organization and reads amount and usedamount, treating null as zero. For each record it adds one hover row built from the BudgetExecutor_0 text: budget, used and available. Available goes into totalAvailable, and the show text becomes the BudgetExecutor_1 text with that total. The item passes whenever count is above zero. That is intentional and the comment says so.

The weakness is that negative availability only lowers the sum. A user scanning the show text sees one number. A record at 500 budget and 800 used shows "预算500，已用800，可用-300" in its hover row, with no signal that it is overspent and no rate that lets rows be compared. With several records and no summary row, the user has to add up budget and used by hand.

I want three visible additions. The first is a usage rate on every hover row. The second is an overrun marker on rows whose available is negative. The third is a totals row whenever more than one record is found, plus a clause in the show text counting overspent records.

I leave the pass rule as count > 0. The task asks for visibility, not a stricter check. Failing on overspend would change results for existing schemes, and the comment near createResult documents the current rule on purpose. That comment stays true.

To avoid breaking existing translations, I keep the BudgetExecutor_0 and BudgetExecutor_1 keys and texts exactly as they are. New wording goes under new keys: BudgetExecutor_3 for the usage rate suffix, BudgetExecutor_4 for the overrun marker, BudgetExecutor_5 for the "合计" label and BudgetExecutor_6 for the overspent count. A private formatRow helper builds the existing text and then appends the rate. I use it for per-record rows and for the totals row, so both read the same way.

The usage rate is usedAmount × 100 / amount, rounded half up to two decimals. That needs java.math.RoundingMode, so the import is part of the change. A zero or negative amount has no meaningful rate, and dividing by zero would throw, so those cases show "-". Negative usage on a positive budget just gives a negative rate, which is honest. The overrun marker shows available.negate(), so the user reads a positive overspend instead of a double negative.

Worked examples. With one record at amount 500 and used 800, the row today reads "预算500，已用800，可用-300", and the show text is "可用预算合计：-300". Under the new code the row reads "预算500，已用800，可用-300，使用率160.00%（超支300）". The show text becomes "可用预算合计：-300，其中1项超支", and there is no totals row because count is 1. With two records, 1000/800 and 100/150, today the user sees "可用预算合计：150" and two plain rows. Afterwards the rows carry 80.00% and 150.00%（超支50）. A "合计" row reads "预算1100，已用950，可用150，使用率86.36%", and the show text gains "，其中1项超支".

Edge cases. When no records are found, count and overrunCount both stay 0. The show text stays the BudgetExecutor_2 text, and no front-end result is attached, exactly as today. The totals row is added inside the query branch after the loop, only when count > 1, so hover rows still appear only when records exist. A record with available exactly zero is not overspent, because the check is signum() < 0. totalAmount and totalUsed build up from the same zero-defaulted values as totalAvailable, so the totals row stays consistent: total budget minus total used equals total available. The existing comment about negatives not being clamped stays accurate, and I extend the show-text example comment and the file header to describe the new output.

A test should pin down five things. The row text for 500/800 must include both the rate and "超支300". A zero budget must show "-" rather than throwing. The totals row must appear for two records and not for one. The overspent count must appear in the show text only when at least one record is negative. Finally, the pass flag must remain true for a negative total.

@@ -2,12 +2,15 @@
  * Looks up the configured budget records for the bill's organization and reports what is still
  * available. After the start condition passes, it reads the organization id from the configured
  * property. It then queries the selected budget records limited to that organization, ordered by
- * number. For each record it adds a hover row with amount, used and available, and it adds
- * available to a running total. The item passes when at least one record is found.
+ * number. For each record it adds a hover row with amount, used, available and usage rate, marks
+ * records whose used amount exceeds the budget as overrun, and adds available to a running total.
+ * Several records get a final totals row, and the show text counts overrun records. The item
+ * passes when at least one record is found.
  */
 package kd.data.idi.engine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +52,10 @@
         Object orgId = QueryExecutorHelper.getRefId(billObj, budgetConfig.getOrgProperty());
         DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
         BigDecimal totalAvailable = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalUsed = BigDecimal.ZERO;
         int count = 0;
+        int overrunCount = 0;
         // A missing organization or an empty budget id list skips the query. The count then stays
         // 0, and the result fails with the "no budget data" text.
         if (orgId != null && CollectionUtils.isNotEmpty(budgetConfig.getBudgetIds())) {
@@ -61,17 +67,37 @@
                 BigDecimal amount = zeroIfNull(budget.getBigDecimal("amount"));
                 BigDecimal usedAmount = zeroIfNull(budget.getBigDecimal("usedamount"));
                 BigDecimal available = amount.subtract(usedAmount);
-                frontEndResult.addHoverContent(HoverContent.createText(budget.getString("name")), HoverContent.createText(String.format(
-                        ResManager.loadKDString("预算%1$s，已用%2$s，可用%3$s", "BudgetExecutor_0", "data-idi-core"),
-                        amount.toPlainString(), usedAmount.toPlainString(), available.toPlainString())));
+                String rowText = formatRow(amount, usedAmount, available);
+                // A negative available amount marks the record as overrun; the overrun shown is the
+                // absolute value, so amount 500 and used 800 show an overrun of 300.
+                if (available.signum() < 0) {
+                    rowText += String.format(ResManager.loadKDString("（超支%s）", "BudgetExecutor_4", "data-idi-core"),
+                            available.negate().toPlainString());
+                    overrunCount++;
+                }
+                frontEndResult.addHoverContent(HoverContent.createText(budget.getString("name")), HoverContent.createText(rowText));
+                totalAmount = totalAmount.add(amount);
+                totalUsed = totalUsed.add(usedAmount);
                 totalAvailable = totalAvailable.add(available);
                 count++;
             }
+            // More than one record gets a final summary row with the summed amount, used and available.
+            if (count > 1) {
+                frontEndResult.addHoverContent(HoverContent.createText(ResManager.loadKDString("合计", "BudgetExecutor_5", "data-idi-core")),
+                        HoverContent.createText(formatRow(totalAmount, totalUsed, totalAvailable)));
+            }
         }
-        // Example: two records with available 200 and -50 give the total 150 in the show text.
-        String showText = count > 0
-                ? String.format(ResManager.loadKDString("可用预算合计：%s", "BudgetExecutor_1", "data-idi-core"), totalAvailable.toPlainString())
-                : ResManager.loadKDString("未查询到预算数据", "BudgetExecutor_2", "data-idi-core");
+        // Example: two records with available 200 and -50 give the total 150 in the show text, followed
+        // by the note that one record is overrun.
+        String showText;
+        if (count > 0) {
+            showText = String.format(ResManager.loadKDString("可用预算合计：%s", "BudgetExecutor_1", "data-idi-core"), totalAvailable.toPlainString());
+            if (overrunCount > 0) {
+                showText += String.format(ResManager.loadKDString("，其中%d项超支", "BudgetExecutor_6", "data-idi-core"), overrunCount);
+            }
+        } else {
+            showText = ResManager.loadKDString("未查询到预算数据", "BudgetExecutor_2", "data-idi-core");
+        }
         // The pass flag is count > 0, so the item passes even when the total available is zero or
         // negative.
         DecisionResult result = QueryExecutorHelper.createResult(decision, deductionGrade, count > 0, showText);
@@ -85,4 +111,24 @@
     private BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Formats one hover value: the amount, used and available text followed by the usage rate.
+     */
+    private String formatRow(BigDecimal amount, BigDecimal usedAmount, BigDecimal available) {
+        return String.format(ResManager.loadKDString("预算%1$s，已用%2$s，可用%3$s", "BudgetExecutor_0", "data-idi-core"),
+                amount.toPlainString(), usedAmount.toPlainString(), available.toPlainString())
+                + String.format(ResManager.loadKDString("，使用率%s", "BudgetExecutor_3", "data-idi-core"), usageRate(amount, usedAmount));
+    }
+
+    /**
+     * Used amount as a percentage of the budget, rounded half up to two decimals. A zero or negative
+     * budget has no meaningful rate and gives "-". Example: amount 500 and used 800 give 160.00%.
+     */
+    private String usageRate(BigDecimal amount, BigDecimal usedAmount) {
+        if (amount.signum() <= 0) {
+            return "-";
+        }
+        return usedAmount.multiply(BigDecimal.valueOf(100)).divide(amount, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
